Every https post whose host is swapped for a resolved IP pays for a complete TLS setup, even when the previous post went to the same host a moment earlier. That work happens before the request is sent, and it throws away anything the last connection could have offered the next one. Repeated https posts to one host should pay the setup cost once per process, including when the resolved IP changes in between. Certificates must still be checked against the original host name, hosts must not affect each other, and plain http posts should behave as they do now.

When a lookup gives an IP for the host, the https branch of checkRealIpForHost constructs an SSLSocketFactory with a null KeyStore, gives it a verifier that checks the certificate names against the original host, and registers it as the https scheme on port 443 of this client. The construction sits directly inside the branch, so it runs each time the branch runs. Nothing built there survives to help the next request.

That is the wasteful part of the path. Constructing the factory sets up a TLS context of its own, with its trust configuration and its own store of client sessions. The setup happens on whichever thread prepares the request, which for an asynchronous post is probably the caller's. The less obvious loss is the session store: a session negotiated through one factory is unknown to the next, so a second post to the same server cannot resume the first and has to go through a full handshake.

The only input to the factory is the host. The trust store argument is always null, and the verifier uses nothing but the captured host, since it ignores the name it is handed. The IP plays no part in it. So the right lifetime for this object is the host's, not the request's, and the host name is the natural key for keeping it. Keying by IP would be worse on both counts: a re-resolved address would trigger a rebuild for no reason, and two hosts behind one IP would collide on a verifier bound to just one of them.

I considered a single factory for all hosts, which would be smaller still. It does not fit, because the verifier is a property of the factory and must know which original host to check against. The name it receives is the one used for the connection, which here is the IP, so a shared verifier would need some side channel to learn the host. Calling setHostnameVerifier again before each request would be a race between concurrent posts. One factory per host keeps the existing verifier exactly as it is and needs no coordination between requests.

Keeping the whole client instead of the factory is the other direction, and I leave it alone. checkRealIpForHost also adds a Host header interceptor to the client, and interceptors accumulate, so a reused client would need that logic reworked too. The factory can be shared without touching any of it: each client still gets its own scheme registration, and only the object behind that registration is common.

Take three https posts to a host named alpha, with the second and third arriving after the lookup has moved to a different IP. At present that means three factories, three TLS contexts and no chance of resumption. With the factory held per host, the first post builds one and stores it under "alpha", and the other two fetch it, so the count is one. If a post to beta follows, the lookup under "beta" finds nothing and a second factory is built, whose verifier checks against beta. Neither entry can answer for the other host.

Concurrency needs some care, because synchronous and asynchronous posts can prepare requests at the same time. I use a ConcurrentHashMap and putIfAbsent. Two first posts to alpha may both build a factory, but only one is stored and both callers go on with that one, so at worst there is a single wasted construction. The verifier is set before the factory is published, so no thread can pick up one that still has the default verifier. Holding a lock during construction would avoid the duplicate, but it would also make a post to beta wait for alpha's setup, which seems a poor trade.

Failures behave as before. If the constructor throws, nothing has been stored, the exception reaches the surrounding catch, and the next post to that host tries again. The constructor's checked exceptions are all kinds of GeneralSecurityException, so the new private method declares that one type. The map grows by one entry per distinct host, which should be a handful for an app talking to its own servers, so I add no eviction. One difference does follow from the longer lifetime: a change to the device's trusted certificates while the process is running may not be noticed by a factory already built, whereas today the next post would probably pick it up.

The class comment names the token and the logout listener as the shared mutable state. Once the factories live on the shared instance that sentence is incomplete, so it has to mention them as well. The comment above the https branch stays true, because the verifier still ignores the name it is handed.

A test should pin down that two https posts to one host register the same factory even when the resolved IP differs, and that two hosts get different ones. It should also check that the verifier of a reused factory accepts a certificate naming its own host and rejects one naming another. Whether sessions are really resumed depends on the platform and the server, so I would measure that on a device rather than assert it.

@@ -4,8 +4,9 @@
  * shared token and device headers when asked. It then rewrites the URL through HttpDns so the
  * request goes to a resolved IP while keeping the original Host header and certificate host name.
  * After each post response, parseHostIfNeed feeds the outcome back to HttpDns so later requests
- * can use a re-resolved address. The token and logout listener are the shared mutable state;
- * setToken and removeCookie change what every later post sends.
+ * can use a re-resolved address. The token, the logout listener and the per-host TLS socket
+ * factories are the shared mutable state; setToken and removeCookie change what every later post
+ * sends.
  */
 package com.garnorio.ccpay.network;
 
@@ -31,7 +32,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.SSLException;
 
@@ -72,6 +76,14 @@
     private String mToken;
 
     private SdkLogoutListener mSdkLogoutListener;
+
+    /**
+     * TLS socket factories for https requests sent to a resolved IP, keyed by the original host
+     * name. Each one carries a verifier bound to its host, so an entry must never be used for
+     * another host.
+     */
+    private final ConcurrentMap<String, SSLSocketFactory> mSslFactories =
+            new ConcurrentHashMap<String, SSLSocketFactory>();
 
     public static HttpClientInst getIns() {
         // Creation happens under the class lock, so concurrent first calls cannot build two
@@ -401,13 +413,7 @@
                 // IP. The hostname verifier therefore ignores the name it is handed and checks the
                 // certificate names against the original host.
                 if ("https".equalsIgnoreCase(httpUrl.getProtocol())) {
-                    SSLSocketFactory sslSocketFactory = new SSLSocketFactory((KeyStore) null);
-                    sslSocketFactory.setHostnameVerifier(new AbstractVerifier() {
-                        @Override
-                        public void verify(String hostName, String[] cns, String[] subjectAlts) throws SSLException {
-                            verify(host, cns, subjectAlts, false);
-                        }
-                    });
+                    SSLSocketFactory sslSocketFactory = getSslFactoryForHost(host);
                     // Registering under https on port 443 replaces this client's default https
                     // scheme.
                     defaultHttpClient.getConnectionManager().getSchemeRegistry()
@@ -435,6 +441,31 @@
 
 
     /**
+     * Returns the TLS socket factory that checks certificates against host. It is built on the
+     * first https request for that host and reused afterwards, which saves setting up a TLS
+     * context per request and lets later connections resume earlier sessions.
+     *
+     * @param host the original host name, not the resolved IP
+     */
+    private SSLSocketFactory getSslFactoryForHost(final String host) throws GeneralSecurityException {
+        SSLSocketFactory sslSocketFactory = mSslFactories.get(host);
+        if (sslSocketFactory != null) {
+            return sslSocketFactory;
+        }
+        sslSocketFactory = new SSLSocketFactory((KeyStore) null);
+        sslSocketFactory.setHostnameVerifier(new AbstractVerifier() {
+            @Override
+            public void verify(String hostName, String[] cns, String[] subjectAlts) throws SSLException {
+                verify(host, cns, subjectAlts, false);
+            }
+        });
+        // Stored only after the verifier is set. If another thread stored one first, that one is
+        // used, so all requests for a host share the same factory.
+        SSLSocketFactory existing = mSslFactories.putIfAbsent(host, sslSocketFactory);
+        return existing != null ? existing : sslSocketFactory;
+    }
+
+    /**
      * 解析主机名，并且下次请求就使用解析过的ip
      *
      * @param url
